When the voucher request comes back with any status other than 200, the task throws the response body away and hands the listener only the status code and null. The server's explanation is lost: why a voucher was rejected, expired or already used. The screen can show at best a generic failure. Callers should be able to choose to receive the server's error body along with the status. Existing users of the task must keep getting exactly what they get today unless they opt in, because some may treat a non-null result as success.

Today doInBackground posts the phone number and voucher code, reads the status with getResponseCode, and stores it in statusHttp. It logs it, and if it is not 200 it logs the status and response message and returns null. onPostExecute then calls responseVoucherSend(statusHttp, string), so on a rejected voucher the listener sees the real status code but a null body. HttpURLConnection keeps the body of an error response on getErrorStream, not getInputStream, and the task never touches it. Whatever the server wrote about the failure is simply dropped.

For a voucher endpoint that is a real gap. A 400 or 409 from such a service usually carries a reason the user should see: an unknown code, a code already redeemed, a number that does not qualify. With only the number to go on, the caller has to map codes to messages by guessing, and the server's own wording is never shown.

The obvious fix is to return the error body in every case. I do not want that. The listener contract is an int and a String, and code written against this task may well use "string != null" as its success test. A changed meaning for a non-null result would quietly turn failures into successes there. So the error body becomes opt-in. I keep the two-argument constructor as it is, delegating with the option off. I add a three-argument constructor that takes a boolean, deliverErrorBody, which is stored in a new field. Anything built the old way behaves byte for byte as before.

I also considered changing the IVoucherSend interface to carry a separate error argument. That interface lives in another file and has implementers I must not break, so the callback stays as it is. With the option on, the String argument means "the response body, whatever the status", and statusHttp already tells the caller which kind of body it is.

Reading the body is the same job in both branches, so I pull the existing read loop into a private helper, readStream, and use it for both. The helper keeps the current behaviour exactly. It wraps the stream in an InputStreamReader with the platform default charset, as the present code does. It reads line by line, appends the lines with no separator into a StringBuffer, and closes the stream afterwards. The helper declares IOException, which needs a new import of java.io.IOException. Its callers already sit inside the outer try, so an I/O failure still ends in the outer catch with a null result.

In the non-200 branch the existing log line stays first. Then, if deliverErrorBody is set, I ask for getErrorStream. That can be null when the server sent no body, so I guard it. With a stream, I read it, log it the way the success body is logged, and return it. Otherwise the branch falls through to the old return null. The success path becomes a single readStream call on getInputStream, followed by the same log line, the same redundant statusHttp = 200 and the same return.

Two examples. Say the server answers 400 with the body {"message":"Invalid voucher"}. Under the present lines the listener gets responseVoucherSend(400, null). Under the new lines a task built with the two-argument constructor gives exactly the same. A task built with deliverErrorBody true gives responseVoucherSend(400, "{\"message\":\"Invalid voucher\"}"). Now say the server answers 200 with {"ok":true}. Both the old and the new lines give responseVoucherSend(200, "{\"ok\":true}"), whatever the option says.

For the edge cases, a non-200 response with no body gives a null error stream, so the caller gets the status and null even with the option on, the same as today. If reading the error stream throws partway, the outer catch logs it and returns null. statusHttp has already been set to the error code, so the listener still sees the right status. An exception before the response, such as a missing argument or a failed connect, never reaches either branch and behaves as before.

Some comments need mending. The comment above getResponseCode says any status other than 200 returns null, and that is no longer true when the option is on. The class Javadoc says only that the status and body are passed on, so I add a sentence about error bodies. I also extend the comment in onPostExecute so whoever implements the listener knows that with the option the string may hold an error body, and that statusHttp is what tells the two apart. The request itself is untouched: the same URL, headers, method and JSON fields. Nothing the server relies on changes.

The field is set once, in the constructor, before execute runs. It is only read in doInBackground, so no thread sees it half-set. AsyncTask's own ordering guarantees publish constructor state to the background thread, as already happens with context and iVoucherSend.

A test should pin down four things against a stub server. With the two-argument constructor, a 400 with a body still reaches the listener as (400, null). With the option on, the same response reaches it as (400, body), and the body is joined without line breaks the way the success body is. With the option on and an empty error response, the listener gets (status, null). A 200 response gives the same result with the option on or off.

That covers the whole change: the import, the Javadoc, the field and the pair of constructors, the reworked response handling, the comment in onPostExecute, and the shared read helper. Each piece serves only the opt-in delivery of the error body.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -20,17 +21,29 @@
 
 /**
  * Posts a phone number and voucher code as JSON and passes the status code and body to the
- * listener.
+ * listener. By default a status other than 200 passes a null body; a task created with
+ * deliverErrorBody set passes the server's error body instead, when there is one.
  */
 public class VoucherSendTask extends AsyncTask<String, Void, String> {
 
     private Context context;
     private IVoucherSend iVoucherSend;
     private int statusHttp;
+    // When true, a non-200 response hands the error stream's body to the listener instead of null.
+    private boolean deliverErrorBody;
 
     public VoucherSendTask(Context context, IVoucherSend iVoucherSend){
+        this(context, iVoucherSend, false);
+    }
+
+    /**
+     * @param deliverErrorBody if true, a response with a status other than 200 passes the body of
+     *                         the error stream to the listener instead of null
+     */
+    public VoucherSendTask(Context context, IVoucherSend iVoucherSend, boolean deliverErrorBody){
         this.context = context;
         this.iVoucherSend = iVoucherSend;
+        this.deliverErrorBody = deliverErrorBody;
     }
 
     @Override
@@ -86,23 +99,24 @@
             os.close();
 
             // This call sends the request and blocks for the status line. Any status other than
-            // 200 returns null.
+            // 200 returns null, unless deliverErrorBody is set; then the body of the error stream
+            // is returned, or null if the server sent none.
             statusHttp = con.getResponseCode();
             Common.log("statusCode:"+statusHttp);
             if (statusHttp != 200) {
                 Common.log("HTTP status not OK:"+con.getResponseCode()+" msg:"+con.getResponseMessage());
+                if (deliverErrorBody) {
+                    InputStream errStream = con.getErrorStream();
+                    if (errStream != null) {
+                        String errorResponse = readStream(errStream);
+                        Common.log(errorResponse+"");
+                        return errorResponse;
+                    }
+                }
                 return null;
             }
 
-            InputStream inStream = con.getInputStream();
-            String temp;
-            StringBuffer sb = new StringBuffer();
-            BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
-            while ((temp = bReader.readLine()) != null) {
-                sb.append(temp);
-            }
-            inStream.close();
-            String jsonResponse = sb.toString();
+            String jsonResponse = readStream(con.getInputStream());
             Common.log(jsonResponse+"");
             statusHttp = 200;
             return jsonResponse;
@@ -118,9 +132,24 @@
     @Override
     protected void onPostExecute(String string) {
         super.onPostExecute(string);
-        // The listener is optional. If it is null, the result is dropped.
+        // The listener is optional. If it is null, the result is dropped. With deliverErrorBody
+        // set, string may hold an error body; statusHttp tells it apart from a success body.
         if(iVoucherSend != null){
             iVoucherSend.responseVoucherSend(statusHttp, string);
         }
     }
+
+    /**
+     * Reads the stream line by line, joins the lines without separators and closes the stream.
+     */
+    private String readStream(InputStream inStream) throws IOException {
+        String temp;
+        StringBuffer sb = new StringBuffer();
+        BufferedReader bReader = new BufferedReader(new InputStreamReader(inStream));
+        while ((temp = bReader.readLine()) != null) {
+            sb.append(temp);
+        }
+        inStream.close();
+        return sb.toString();
+    }
 }
